The supei route test repeats the same details many times. The route name "公司到南站" is spelled out in five places. The city-filter entry "北京市到北京市" appears twice, behind a null check on the popup. The way the route list is opened from the booking screen is written twice. Both trips are posted with long driver constructors that differ only in a few values. A rename, or a change to how the list opens, has to be made in several spots, and a missed one silently tests the wrong thing. The test should state each of these once and keep every current step and check exactly as it is.

The test walks one long path. It opens the booking screen from the supei tab, opens the route list, builds a three-stop route, and saves it under the name "公司到南站". It then reopens the list, picks the route, checks the end address and the price, and posts two trips. After that it narrows the trips through the city filter and finally deletes the route from the often-route list. The order of steps matters, and I keep it as it is.

The weakness is repetition. The route name appears where it is typed into et_route_name, twice in the reopened SupeiRouteList (once in the wait and once in the click on its row), and twice in the OftenRouteListActivity (once in the wait and once in the delete click). If someone changes the saved name at the setText call and misses one of the lookups, `find` returns null. The wait then times out, or the click lands on null, and the failure points far away from the real cause. The city entry "北京市到北京市" has the same problem in a smaller way. The wait checks `supei.getPopupWindow() != null && find(...) != null`, and the click after it repeats the whole `find(supei.getPopupWindow().getContentView(), ...)` expression.

I put the two strings into private constants: ROUTE for the route name and CITY_ROUTE for the filter entry. The other literals stay inline: "北京站", "北京南站", the contact line "赵六  13700000006" and the driver names. Each of those is used as an input or as the expected value of an assertion. Moving them would only spread one check over two places.

Opening the route list takes two lines in two places: `clickAgain(add.findViewById(R.id.supei_hisory_route))` and then `next(add, SupeiRouteList.class)`. I fold them into one helper that takes the booking activity and returns the opened list. Both call sites then read as one statement, and the second no longer looks like a slightly different copy of the first. The helper calls clickAgain exactly as the test does now. I do not make it more specific than that, because what clickAgain does beyond that lives in the base class.

The lookups of the saved route become one helper that takes the list view and returns `find(list, ROUTE)`. It serves both the SupeiRouteList wait and click and the OftenRouteListActivity wait and delete. I type its parameter and result as View. `find` already receives the result of findViewById and gets passed to `click` and `row`, so View is probably what it works with. For that I need to import android.view.View next to the ViewGroup import.

The city filter lookup becomes a second helper. It returns null when getPopupWindow() is null and otherwise returns the find result on the popup's content view. The wait condition becomes a plain null check on that helper, and the click uses the same helper. The two forms give the same result in every case. When the popup is still null, the old condition stops at the first operand and yields false. The new helper returns null and the comparison also yields false. When the popup exists but the entry is missing, both forms give false. When the entry is there, both give true, and the click gets the same view the old expression gave it.

The two postTrip calls differ only in the driver id, name, phone, plate and end address. They share the "1", the two zeros, the start "东方广场" and the time `later`. A small helper takes the varying values plus the time and builds the Orders.Driver with the same constant arguments. It posts through `Supei.of(server)` exactly as now. The call sites shrink to one readable line each, and the comment about the two trips sharing a start still describes them correctly. For the first trip the helper receives "d1", "王师傅", "13900000001", "京A12345", "北京南站" and `later`. It builds `new Orders.Driver("d1", "王师傅", "13900000001", "京A12345", "1", 0, 0)` and posts it from "东方广场" to "北京南站", which is the same request as today.

One smaller duplication sits in the end-address assertion. `text(add, R.id.supei_end_address)` is called once for the message and once for the condition. I read it once into a local and use that for both. The message shown on failure stays the same, and so does the checked condition, which is containing "北京南站".

I consider splitting the test into several test methods, one for each behaviour checked. I reject that. The header comment says the steps depend on order: the route must be saved before the filter opens, and the delete waits until both of the list's loads are answered. Separate methods would each have to rebuild the route and would no longer exercise the shared state the test is about. Helpers inside the one method remove the noise without touching that flow.

Everything the test checks stays. The contact-line assertion, the stop count of 3, the wait for the add-route screen to finish, the end address and price checks, the single filtered trip belonging to 王师傅, the exact `loads + 2` request count with no running calls, the looper idle and the final isShown check all remain. The comments above them are still true. The new helpers get short comments of their own, and no existing comment needs to change.

The helpers call only what the test already calls: clickAgain, next, find, the server field, Supei.of and Orders.Driver. The lambdas passed to waitFor capture `again`, `list` and `supei`, which are all effectively final locals, so they compile unchanged. The constants are private to the test, and nothing outside the file depends on them. To check the result, the test must still pass along the same path. If someone now changes ROUTE, every lookup follows it automatically, and that removes the mismatch risk described at the start.

@@ -13,6 +13,7 @@
 
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,13 +38,17 @@
 /** A named route of three stops added from the supei order's route list fills the order and filters the trips; the route list deletes it. */
 public class SupeiRouteTest extends SupeiCase {
 
+    /** The name the route is saved under and looked up by in both route lists. */
+    private static final String ROUTE = "公司到南站";
+    /** The saved route's entry in the supei tab's city filter. */
+    private static final String CITY_ROUTE = "北京市到北京市";
+
     @Test
     public void addedRouteFillsTheSupeiOrderAndIsDeletedFromTheRouteList() {
         MainActivity main = supeiTab();
         click(main.findViewById(R.id.drag_menu_send));
         SupeiAddOrderActivity add = next(main, SupeiAddOrderActivity.class);
-        clickAgain(add.findViewById(R.id.supei_hisory_route));
-        SupeiRouteList routes = next(add, SupeiRouteList.class);
+        SupeiRouteList routes = openRouteList(add);
         click(routes.findViewById(R.id.tv_add_route));
         AddRouteActivity route = next(routes, AddRouteActivity.class);
         ViewGroup stops = (ViewGroup) route.findViewById(R.id.stepView);
@@ -58,30 +63,30 @@
         click(stops.getChildAt(2).findViewById(R.id.view_add));
         click(stops.getChildAt(3).findViewById(R.id.view_del));
         assertEquals(3, stops.getChildCount());
-        ((EditText) route.findViewById(R.id.et_route_name)).setText("公司到南站");
+        ((EditText) route.findViewById(R.id.et_route_name)).setText(ROUTE);
         click(route.findViewById(R.id.tv_sure_add_route));
         // Saving finishes the add-route screen; the route list is then reopened from the booking
         // screen.
         waitFor("the route saved", route::isFinishing);
 
-        clickAgain(add.findViewById(R.id.supei_hisory_route));
-        SupeiRouteList again = next(add, SupeiRouteList.class);
-        waitFor("the saved route", () -> find(again.findViewById(R.id.recycler_routeList), "公司到南站") != null);
-        click(row(find(again.findViewById(R.id.recycler_routeList), "公司到南站")));
+        SupeiRouteList again = openRouteList(add);
+        waitFor("the saved route", () -> savedRoute(again.findViewById(R.id.recycler_routeList)) != null);
+        click(row(savedRoute(again.findViewById(R.id.recycler_routeList))));
         back(again, add);
-        assertTrue(text(add, R.id.supei_end_address), text(add, R.id.supei_end_address).contains("北京南站"));
+        String end = text(add, R.id.supei_end_address);
+        assertTrue(end, end.contains("北京南站"));
         waitFor("the price", () -> text(add, R.id.supei_price).matches("[0-9.]+元"));
 
         // the supei tab's city filter offers it too: its trips only
         long later = System.currentTimeMillis() / 1000 + 3600;
         // Two trips share the start. Only the one ending at 北京南站 lies on the saved route, so the
         // filter must keep exactly that one.
-        Supei.of(server).postTrip(new Orders.Driver("d1", "王师傅", "13900000001", "京A12345", "1", 0, 0), "东方广场", "北京南站", later);
-        Supei.of(server).postTrip(new Orders.Driver("d2", "钱师傅", "13900000002", "京B12345", "1", 0, 0), "东方广场", "人民广场", later);
+        postTrip("d1", "王师傅", "13900000001", "京A12345", "北京南站", later);
+        postTrip("d2", "钱师傅", "13900000002", "京B12345", "人民广场", later);
         SupeiView supei = (SupeiView) main.findViewById(R.id.main_supei_view);
         click(main.findViewById(R.id.supei_start_address));
-        waitFor("the route in the city filter", () -> supei.getPopupWindow() != null && find(supei.getPopupWindow().getContentView(), "北京市到北京市") != null);
-        click(find(supei.getPopupWindow().getContentView(), "北京市到北京市"));
+        waitFor("the route in the city filter", () -> cityRoute(supei) != null);
+        click(cityRoute(supei));
         RecyclerView trips = (RecyclerView) main.findViewById(R.id.supeiRecycler);
         BaseQuickAdapter shown = (BaseQuickAdapter) trips.getAdapter();
         // The filtered list must hold one item, and that item must be 王师傅's trip.
@@ -93,16 +98,37 @@
         OftenRouteListActivity often = launch(OftenRouteListActivity.class);
         RecyclerView list = (RecyclerView) often.findViewById(R.id.recycler_routeList);
         // the list loads on create and again on resume: both answers are in before a delete
-        waitFor("the route list", () -> server.hits(AppUrls.ROUTE_LIST) == loads + 2 && find(list, "公司到南站") != null
+        waitFor("the route list", () -> server.hits(AppUrls.ROUTE_LIST) == loads + 2 && savedRoute(list) != null
                 && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         // Idling the main looper runs the callbacks of the answered requests before any click.
         shadowOf(Looper.getMainLooper()).idle();
         // The title's right text is clicked before the row delete and again afterwards; after the
         // second click the add-route button must be showing.
         click(often.getRightText());
-        click(row(find(list, "公司到南站")).findViewById(R.id.item_delete_list));
+        click(row(savedRoute(list)).findViewById(R.id.item_delete_list));
         waitFor("the route deleted", () -> ((BaseQuickAdapter) list.getAdapter()).getData().isEmpty());
         click(often.getRightText());
         assertTrue(often.findViewById(R.id.tv_add_route).isShown());
     }
+
+    /** Opens the route list from the booking screen's history-route button. */
+    private SupeiRouteList openRouteList(SupeiAddOrderActivity add) {
+        clickAgain(add.findViewById(R.id.supei_hisory_route));
+        return next(add, SupeiRouteList.class);
+    }
+
+    /** The saved route's entry in a route list, or null while the list lacks it. */
+    private View savedRoute(View list) {
+        return find(list, ROUTE);
+    }
+
+    /** The saved route's entry in the city filter, or null while the filter is closed or lacks it. */
+    private View cityRoute(SupeiView supei) {
+        return supei.getPopupWindow() == null ? null : find(supei.getPopupWindow().getContentView(), CITY_ROUTE);
+    }
+
+    /** Posts a trip from 东方广场 to the given end by the given driver. */
+    private void postTrip(String id, String name, String phone, String plate, String end, long at) {
+        Supei.of(server).postTrip(new Orders.Driver(id, name, phone, plate, "1", 0, 0), "东方广场", end, at);
+    }
 }
